When preferences cannot be saved, nothing shows it. Every write calls commit() and throws away the false result it returns on failure. If opening the account's preferences file throws, the log gets only the bare exception message, with no file name. The wrapper is then left half-built, and the first read or write fails later with no context. Switching accounts also replaces the shared wrapper without a trace. The log should say which file is in use, when the account changes, when opening fails, and which operation and key failed to save. Nothing callers see should change.

This class holds one wrapper around a private preferences file whose name is the account name followed by sPrefsFileName. With the default account that file is "com.box.share.preference.commonmt_PrefsFile". Every write goes through one shared Editor and ends in commit(). That includes clearAllData, setInitializationState, putValue and putBooleanValue. The application stores things like the user name through putValue("uname", ...), so these writes matter to the program's state.

The main gap is that commit() reports failure only through its boolean result, and every call here ignores it. A write that fails on disk looks the same as one that succeeds. The next launch then reads the caller's default, for example true from getInitializationState, and nothing connects that back to the earlier failed save. The second gap is in the constructor. The catch block logs only e.getMessage(), which often says little and never names the file. After that catch, settings and editor may still be null, and the wrapper is handed out anyway. The later NullPointerException appears far from the cause.

Account switching is the third gap. getInstance builds a new wrapper whenever accountName differs from currentAccount. So a sequence like "a", "b", "a" opens three wrappers in turn. That is fine, but when a value seems to vanish it helps to see in the log which account's file was active and when it changed. Today none of this is logged.

I want one place that commits and reports, not the same check copied into four methods. I will add a private helper, commitAndLog(operation, key), next to getEditor. It calls editor.commit() and, when the result is false, logs the operation, the key if there is one, and the file name. It returns the result, but the public methods stay void. Changing their signatures would touch every caller, and the request is about diagnostics, not about giving callers a new result.

For the failure log I only have LogUtils.e(message, throwable) and LogUtils.i(message) to work with, as the file already uses them. I will pass a new IllegalStateException carrying the same message. That also records the stack at the moment of failure, which shows which screen or flow attempted the write. That is the most useful fact when the only symptom is a missing value later.

To name the file in those messages I need the file name on the instance. currentAccount is static and always reflects the newest wrapper. An older wrapper may still be held by an activity or fragment through its sp field, so using the static would blame the wrong account. I will keep the opened file name in a new private field, prefsFileName, set in the constructor right after preFName is built.

In the constructor I add an info line naming the file before opening it. The catch keeps the exception and prefixes the message with the file name. After the try/finally I add a check: if settings or editor is still null, an info line says this wrapper has no usable file, so reads and writes on it will fail. That makes the later NullPointerException easy to trace. Behaviour stays the same: the constructor still does not throw on an open failure, and the wrapper is still returned.

Both empty-account checks keep throwing the same IllegalArgumentException with the same text. Before throwing, they log it with LogUtils.e. The constructor's comment notes that currentAccount has already been replaced by the rejected name at that point, and that side effect is easy to miss. A log line at that exact spot makes it visible. In getInstance the check runs before currentAccount changes, so there the line only records the rejection. The account-switch branch gains an info line giving the old and new account just before the new wrapper is built.

The messages include keys but never values. Keys are fixed strings chosen by the code and are enough to find the caller. Values can be long and are user data, so they do not belong in a routine failure log. clearAllData keeps its existing info message and appends the file name, so a clear can be tied to an account.

Here are two examples. The default getInstance(context) on a fresh start logs "SharedPreferencesUtil: opening preferences file com.box.share.preference.commonmt_PrefsFile" and otherwise behaves as today. Suppose putValue("uname", "x") then hits a commit that returns false. Today nothing is written anywhere. With the change, LogUtils.e receives "SharedPreferencesUtil: commit failed for putValue (key=uname) in com.box.share.preference.commonmt_PrefsFile" together with an exception whose stack leads back to the caller. Calling getInstance(context, "b") after the default account logs "SharedPreferencesUtil: switching account from com.box.share.preference.common to b" and then the opening line for "bmt_PrefsFile".

Some edge cases. If editor is null because opening failed, commitAndLog hits a NullPointerException at editor.commit(). That matches today, since each put method already uses the editor first and would fail there anyway. The new post-construction log line now explains why. The helper commits only through the shared editor field, which is the same object getEditor() returns to putValue and putBooleanValue, so nothing about which Editor commits changes.

A test should pin down that a put method on a normally opened file still stores the value and reads it back unchanged. It should also check that the empty-name paths still throw the same IllegalArgumentException message. Where the platform can be faked, a test could return false from commit() and assert that LogUtils.e gets a message with the operation and key. The helper makes that one assertion cover all four write paths.

@@ -29,6 +29,11 @@
 	 * of them go through the same Editor.
 	 */
 	private Editor editor;
+	/**
+	 * Name of the preferences file this wrapper opened, kept per instance so diagnostics name the
+	 * file an operation really touched even after currentAccount has moved on.
+	 */
+	private String prefsFileName;
 	private static SharedPreferencesUtil instance;
 	private static String currentAccount;
 	private static final String CITY_AND_WEATHER = "city_and_weather";
@@ -42,20 +47,29 @@
 		// currentAccount.
 		currentAccount = accountName;
 		if (TextUtils.isEmpty(accountName)) {
-			throw new IllegalArgumentException("account can not be empty.");
+			IllegalArgumentException ex = new IllegalArgumentException("account can not be empty.");
+			LogUtils.e("SharedPreferencesUtil: rejected empty account name; currentAccount is now empty", ex);
+			throw ex;
 		}
 		// With the default account the file is "com.box.share.preference.commonmt_PrefsFile"; each
 		// account gets its own file.
 		String preFName = accountName + sPrefsFileName;
+		prefsFileName = preFName;
+		LogUtils.i("SharedPreferencesUtil: opening preferences file " + preFName);
 		lock.lock();
 		try {
 			settings = context.getApplicationContext().getSharedPreferences(
 					preFName, Context.MODE_PRIVATE);
 			editor = settings.edit();
 		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
+			LogUtils.e("SharedPreferencesUtil: failed to open preferences file "
+					+ preFName + ": " + e.getMessage(), e);
 		} finally {
 			lock.unlock();
+		}
+		if (settings == null || editor == null) {
+			LogUtils.i("SharedPreferencesUtil: preferences file " + preFName
+					+ " is unavailable; reads and writes on this instance will fail");
 		}
 
 	}
@@ -70,13 +84,18 @@
 			instance = new SharedPreferencesUtil(context, accountName);
 		} else {
 			if (TextUtils.isEmpty(accountName)) {
-				throw new IllegalArgumentException("account can not be empty.");
+				IllegalArgumentException ex = new IllegalArgumentException("account can not be empty.");
+				LogUtils.e("SharedPreferencesUtil: rejected empty account name; keeping account "
+						+ currentAccount, ex);
+				throw ex;
 			}
 
 			// Requesting accounts "a", "b", then "a" again builds three wrappers in turn, since
 			// only the latest one is kept.
 			if (!accountName.equals(currentAccount)) {
 				//切换用户了
+				LogUtils.i("SharedPreferencesUtil: switching account from "
+						+ currentAccount + " to " + accountName);
 				instance = new SharedPreferencesUtil(context, accountName);
 			}
 		}
@@ -92,13 +111,28 @@
 	}
 
 	/**
+	 * Commits the pending edits on the shared Editor and reports a failed commit with the
+	 * operation, the key (when there is one) and the file name, because Editor.commit() signals
+	 * failure only through its result. Values are never logged.
+	 */
+	private boolean commitAndLog(String operation, String key) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			String msg = "SharedPreferencesUtil: commit failed for " + operation
+					+ (key == null ? "" : " (key=" + key + ")") + " in " + prefsFileName;
+			LogUtils.e(msg, new IllegalStateException(msg));
+		}
+		return ok;
+	}
+
+	/**
 	 * 清除配置文件
 	 */
 	public void clearAllData() {
-		LogUtils.i("清除配置文件");
+		LogUtils.i("清除配置文件 " + prefsFileName);
 		// Clears only the current account's file; the files of other accounts are untouched.
 		editor.clear();
-		editor.commit();
+		commitAndLog("clearAllData", null);
 	}
 
 	/*
@@ -116,7 +150,7 @@
 	public void setInitializationState(boolean state) {
 
 		editor.putBoolean(INITIALIZATION_STATE, state);
-		editor.commit();
+		commitAndLog("setInitializationState", INITIALIZATION_STATE);
 	}
 
 	/**
@@ -129,7 +163,7 @@
 
 		Editor e = getEditor();
 		e.putString(key, value);
-		e.commit();
+		commitAndLog("putValue", key);
 	}
 
 	/**
@@ -153,7 +187,7 @@
 
 		Editor e = getEditor();
 		e.putBoolean(key, value);
-		e.commit();
+		commitAndLog("putBooleanValue", key);
 	}
 
 	/**
